The show, episode and content feed headers grow taller each time the window reports its top inset. The inset is added to whatever top padding the container already has, so the same value delivered twice counts twice, and a smaller or zero inset never gives space back. We want these three headers to follow the current inset: their own top padding plus the latest value, however often it arrives. A first delivery must give the result it gives today. Padding that other code adds in between should survive, and the header's own share must never be counted as negative.

The three inset cases share one piece of arithmetic. Each reads the container's current top padding, adds the incoming number and writes the sum back. That is right exactly once. After the first call the padding already contains an inset, and nothing records how much of it is inset and how much belongs to the header, so the next call treats the whole amount as the header's own.

The comment in case 26 spells this out: padding 16 with inset 24 gives 40, and a second call with 24 gives 64. It describes the behaviour accurately, but that behaviour only suits a listener that fires once. On Android, window insets are a value that gets delivered again, for instance when the system bars hide or return, when the window is resized, or when something requests another inset pass.

The opposite direction is just as awkward. Take a container with 16 of its own padding that receives 24 and then 0. Under the present lines the padding goes to 40 and stays at 40, because adding zero changes nothing. So the header can never shrink back, even though it has been told that no inset applies any more. With the new lines the same sequence gives 40 and then 16.

What is missing is a memory of the inset already included in the padding. With it, the calculation becomes: take the current padding, subtract the inset applied last time, add the new one. For 16 with 24 delivered twice, the second call computes 40 minus 24, which is 16, and then 16 plus 24, which is 40 again. Repeating a value becomes harmless, and changing it moves the padding by the difference.

The obvious place for that memory is a field on the handler, beside functionId. I decide against it because the padding belongs to the container, not to the handler. ContentFeedHeaderView builds a fresh handler with id 28 at the point where it registers its inset listener. If such a registration ever runs again for the same view, a new handler would start from zero and stack its inset on top of the first one's. That is the same fault one level up.

Keying the record by container avoids that. A view tag would be the natural Android way, but a keyed tag needs a resource id, and I would rather not bring a resource into a change that is otherwise plain arithmetic. A private static map from View to Integer does the job. It has to be a WeakHashMap, since a static map with strong keys would hold on to every header ever shown, and through each view its context. The values are plain integers, so nothing in an entry refers back to its key.

Another option is to capture the resting padding on the first call and always write resting plus inset. That also fixes the repeats, but it silently discards any padding other code adds later. Subtracting the recorded inset keeps such an adjustment. With 16 of own padding and an inset of 24 the container is at 40. If something then adds 8, it is at 48, and an inset of 30 gives 54, which is 24 of own padding plus 30. The present lines would give 78.

There is one situation where subtraction alone misbehaves. If other code sets the padding outright to a small value after an inset went in, the record no longer matches. With 24 recorded and the padding reset to 0, plain subtraction yields minus 24, and a new inset of 24 would leave the header with no inset at all. So I floor the header's own share at zero, and the result is 24. The limit of this is that a reset to 10 also ends at 24, not 34, because from the number alone the 10 cannot be told apart from leftover inset. I accept that over guessing.

The floor only applies when an inset is on record. For a container seen for the first time I use its padding exactly as it is and add the inset, which is what the present lines do. The first delivery therefore gives the same result for any starting padding, and a header whose listener fires only once sees no difference.

The arithmetic now needs to exist in one place. Three copies of an addition were tolerable, but three copies of read, subtract, floor, record and write would drift apart. The show and episode containers are ConstraintLayout and the feed container is a LinearLayout, yet getPaddingTop and setPadding come from View, so one helper taking a View serves all of them. The casts in the cases stay where they are, so a container of an unexpected type still fails in the same way.

I keep the step that works out the header's own padding separate from the step that writes. The first holds the only real decision, first delivery or later one, and it deserves its own explanation. The second is then a short sequence that stores the new inset and sets the padding, passing left, right and bottom through unchanged just as today. I do not skip the write when the value is equal, since setPadding on a view already avoids a layout pass when nothing changes.

Synchronization is not needed. Changing the padding of an attached view is UI thread work in any case, and the map is touched only in the same calls that set the padding. I say so next to the map, so that nobody later reuses it from a background thread on the assumption that it is safe.

Two comments become false and have to move with the code. The note in case 26 with the 64 in it must describe the new outcome, and the class comment says the only state added here is functionId. That remains true of each instance but no longer of the class, so it should mention the shared record. The signatures of invoke and of the constructors do not change, so code that builds or calls these handlers compiles as before.

A test should pin down the sequences rather than single calls. For each of the ids 26, 27 and 28, a container with 16 of top padding should read 40 after 24, 40 after a second 24, 54 after 38 and 16 after 0, with the other three sides untouched. One more test should use two handlers on the same receiver, each delivering 24, and expect 40. A last pair covers outside changes: 8 added between deliveries survives, and a reset to 0 followed by 24 gives 24.

@@ -43,7 +43,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -52,8 +54,11 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Receiver, arity, owner, name and signature are handed to FunctionReference. The only state added
- * here is functionId.
+ * Receiver, arity, owner, name and signature are handed to FunctionReference. The only state an
+ * instance adds is functionId.
+ *
+ * <p>The class itself also remembers, per header container, the top inset that cases 26, 27 and 28
+ * applied last. That record is shared by all instances.
  */
 public final class ScreenEventHandler2 extends FunctionReference implements Function1 {
     /**
@@ -61,6 +66,16 @@
      * title update.
      */
     public final int functionId;
+
+    /**
+     * Top inset that each header container currently carries inside its top padding. The key is the
+     * container and not the handler, so a second handler bound to the same container still finds
+     * what the first one added.
+     *
+     * <p>Keys are weak, so an entry never keeps a discarded header in memory. Access is not
+     * synchronized, because the map is only used while setting padding on the UI thread.
+     */
+    private static final Map<View, Integer> APPLIED_TOP_INSETS = new WeakHashMap<>();
 
     /**
      * No case checks its casts. Cases that only touch views return Unit.INSTANCE, while cases 4,
@@ -515,21 +530,21 @@
                 int topInset = ((Number) p0).intValue();
                 ShowHeaderView showHeaderView = (ShowHeaderView) this.receiver;
                 ConstraintLayout showContainer = (ConstraintLayout) showHeaderView.headerBinding.loadingIndicatorContainer;
-                // The inset is added to the current top padding instead of replacing it. Padding
-                // 16 with inset 24 gives 40, and a second call with 24 gives 64. Cases 27 and 28
-                // do the same on their containers.
-                int showTop = showContainer.getPaddingTop() + topInset;
-                showContainer.setPadding(showContainer.getPaddingLeft(), showTop, showContainer.getPaddingRight(), showContainer.getPaddingBottom());
+                // The inset comes on top of the container's own padding and replaces the inset of
+                // an earlier call. Padding 16 with inset 24 gives 40, a second call with 24 still
+                // gives 40, and a later call with 0 gives 16 again. Cases 27 and 28 do the same
+                // on their containers.
+                applyTopInset(showContainer, topInset);
                 return Unit.INSTANCE;
             case 27:
                 int topInset2 = ((Number) p0).intValue();
                 ConstraintLayout episodeContainer = (ConstraintLayout) ((EpisodeHeaderView) this.receiver).headerBinding.loadingIndicatorContainer;
-                episodeContainer.setPadding(episodeContainer.getPaddingLeft(), episodeContainer.getPaddingTop() + topInset2, episodeContainer.getPaddingRight(), episodeContainer.getPaddingBottom());
+                applyTopInset(episodeContainer, topInset2);
                 return Unit.INSTANCE;
             case 28:
                 int topInset3 = ((Number) p0).intValue();
                 LinearLayout feedContainer = (LinearLayout) ((ContentFeedHeaderView) this.receiver).headerBinding.loadingIndicatorContainer;
-                feedContainer.setPadding(feedContainer.getPaddingLeft(), feedContainer.getPaddingTop() + topInset3, feedContainer.getPaddingRight(), feedContainer.getPaddingBottom());
+                applyTopInset(feedContainer, topInset3);
                 return Unit.INSTANCE;
             // Any functionId outside 0 to 28 lands here and writes the title to both the header
             // and the toolbar.
@@ -558,4 +573,30 @@
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
     }
+
+    /**
+     * Sets the top padding of the container to its own padding plus topInset, and records topInset
+     * so that the next call can take it out again. The other three sides keep their padding.
+     */
+    private static void applyTopInset(View container, int topInset) {
+        int paddingTop = ownTopPadding(container) + topInset;
+        APPLIED_TOP_INSETS.put(container, topInset);
+        container.setPadding(container.getPaddingLeft(), paddingTop, container.getPaddingRight(), container.getPaddingBottom());
+    }
+
+    /**
+     * Returns the top padding of the container without the inset applied last. Padding that other
+     * code added since then counts as the container's own.
+     */
+    private static int ownTopPadding(View container) {
+        int paddingTop = container.getPaddingTop();
+        Integer appliedInset = APPLIED_TOP_INSETS.get(container);
+        // Before the first inset, all of the padding belongs to the container.
+        if (appliedInset == null) {
+            return paddingTop;
+        }
+        // Other code may have reset the padding to less than the recorded inset. The container's
+        // own share is then taken as 0, so the new inset is still applied in full.
+        return Math.max(paddingTop - appliedInset.intValue(), 0);
+    }
 }
